The coupon widget applies whatever server answer arrives last, even when it is out of date. If the code is applied twice quickly, or the applied coupon is tapped away while a request is pending, a late answer brings back a coupon the user replaced or cleared. Only the newest request should count.

Today each press of the apply button with a non-empty code fires HttpRequester.requestCoupon with a fresh anonymous Callback, and nothing ties that callback to the widget's current state. Tapping the applied label hides it, empties the field and calls onCouponCleared, but it does nothing about a request that is still pending. onFailure already checks call.isCanceled(), but the widget never cancels anything, so that check does not cover this case.

Take coupon A as applied. The user types B and presses apply, then taps the A label before B's answer arrives. The field is emptied and the listener hears onCouponCleared. Then B's answer lands, and the label and the listener's prices show B with an empty field. A second case: pressing apply for A and then for B, with A's answer arriving last, leaves A applied while B is in the field.

Cancelling the earlier Call would be the natural fix, but I cannot rely on requestCoupon handing the Call back. Instead I keep an int requestSerial on the widget. apply() bumps it and captures the new value, and the label tap bumps it as well. onResponse returns early when its captured serial no longer matches. onFailure also reports only when the serial still matches, so a stale network error does not reach showError after a newer request. Retrofit on Android runs these callbacks on the main thread, as the clicks are, so a plain int is probably enough. The empty-field early return still does not bump the serial. An apply press on an empty field only shows the required message, and it does not withdraw a request already sent. That matches today's behaviour for that path.

A test should fire two applies and deliver the first answer last. Only the second should reach the listener. It should also apply a code, clear it while the request is pending, and check that no coupon callback follows. With a single request nothing changes: serial 1 matches and the answer is handled exactly as before.

@@ -57,6 +57,11 @@
     private String paymentMethod;
     private final CustomInputField input;
     private final TextView applied;
+    /**
+     * Bumped on every apply and every clear, so an answer that arrives after a newer request or
+     * after the coupon was cleared is dropped instead of bringing back a stale coupon.
+     */
+    private int requestSerial;
 
     public CouponWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +71,7 @@
         applied = findViewById(R.id.applied_coupon);
         findViewById(R.id.apply_coupon_bt).setOnClickListener(v -> apply());
         applied.setOnClickListener(v -> {
+            requestSerial++;
             applied.setVisibility(GONE);
             input.setText("");
             listener.onCouponCleared();
@@ -78,9 +84,14 @@
         if (!input.check(!input.value().isEmpty(), R.string.coupon_field_required)) {
             return;
         }
+        final int serial = ++requestSerial;
         HttpRequester.requestCoupon(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // An answer for a request that a newer apply or a clear has superseded is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Object body = response.body();
                 // A body with no coupon falls to the invalid-code branch. So does a null body,
                 // which Retrofit gives for an error status.
@@ -97,8 +108,9 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // A cancelled call is not reported, so only real failures reach showError.
-                if (!call.isCanceled()) {
+                // A cancelled call, or one that a newer apply or a clear has superseded, is not
+                // reported, so only real failures of the current request reach showError.
+                if (!call.isCanceled() && serial == requestSerial) {
                     listener.showError(t.getMessage());
                 }
             }
